Creating and updating item warehouses builds a fresh legacy date formatter and a `Date` object on every call, only to produce a timestamp string. A nearby comment explains this as a workaround for that formatter not being thread-safe. We want both writes to produce the timestamp with the modern, thread-safe date-time API instead. The stored text must keep exactly the same form.

Today `insert` and `updateByID` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and format `new Date()` to get `current_date`. That string is bound to the created and last-modified columns in `insert`, and to the last-modified column in `updateByID`. The comment in `insert` states why: the instance is shared, and `SimpleDateFormat` is not thread-safe, so a new one is made per call. The code is correct, but the pattern is repeated across two methods. It pulls in two legacy types, `java.text.SimpleDateFormat` and `java.util.Date`, only to print the local wall-clock time.

The java.time API gives a cleaner answer. `DateTimeFormatter` is immutable and thread-safe, so one static final formatter can sit on the class and serve every call on the shared singleton. `LocalDateTime.now()` reads the clock in the JVM's default zone, just as `new Date()` formatted by a default `SimpleDateFormat` does. I could instead keep `SimpleDateFormat` in a `ThreadLocal`, or bind a `java.sql.Timestamp` with `setTimestamp`. The first keeps the legacy type and adds machinery. The second changes how the value reaches the server, and the columns are currently written from strings and read back with `getString`. Staying with a string of the same shape avoids touching what the database receives.

The pattern letters carry over unchanged. For a formatter, "yyyy" is year-of-era, "HH" is the 0–23 hour, and "mm"/"ss" are minute and second, all zero-padded to the same widths as before. Fractional seconds are dropped in both versions. For a clock reading of 5 March 2024, 14:07:09.482 local time, both the current lines and the new lines give "2024-03-05 14:07:09". For 31 December 2023 at 23:59:59.999, both give "2023-12-31 23:59:59". The time zone behaviour is the same because both use the system default.

The imports must change. `SimpleDateFormat` and `Date` are used only for this timestamp, so they go. `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. The formatter becomes a private static final field named `timestampFormat_`, matching the trailing-underscore style of `createLock_`. The comment in `insert` about making a new formatter per call would become false, so it is rewritten to say that the shared formatter is safe. The part about 24-hour time in the default zone stays, since that still holds. No method signature, return code or SQL text changes. The factory keeps getting the same singleton from `getInstance`.

A test should pin the exact format. It can insert a row, then read it back through `selectByID` and check that `created_date` equals `last_modified_date`. Failing that, it can check that the bound string matches the regular expression of four digits, dash, two, dash, two, space, two colon two colon two. A concurrency test would also help: it calls `insert` from several threads at once and checks that every stored timestamp parses cleanly. That would catch any regression back to a shared legacy formatter.

@@ -18,8 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,6 +67,12 @@
 	 */
 	protected final Logger logger = Logger.getLogger(getClass());
 	
+	/**
+	 * Formats the created and last-modified timestamps as text. DateTimeFormatter is immutable
+	 * and thread-safe, so this single instance is shared by every call on the shared object.
+	 */
+	private final static DateTimeFormatter timestampFormat_ = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
     /**
      * No item_warehouse_id is bound, so the table assigns it, and that identity is returned. The
      * created and last-modified dates both receive the same timestamp string.
@@ -76,11 +82,9 @@
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
-		// A new formatter is made on each call because SimpleDateFormat instances are not
-		// thread-safe and this object is shared. The pattern gives 24-hour time in the JVM's
-		// default time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        String current_date = dateFormat.format(new Date());
+		// The shared formatter is safe to use from any thread. The pattern gives 24-hour time in
+		// the JVM's default time zone.
+        String current_date = LocalDateTime.now().format(timestampFormat_);
 		int uid = -1;
 		try{		
 			connection = SQLConnFactory.getConnection(company_id);			
@@ -130,8 +134,7 @@
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        String current_date = dateFormat.format(new Date());
+        String current_date = LocalDateTime.now().format(timestampFormat_);
 		int uid = -1;
 		try{		
 			connection = SQLConnFactory.getConnection(company_id);
